The offline card drawn for cases 0 and 1 always shows the same two lines: the heading "No Internet Connection" and the hint "Please check your connection and try again". Screens that reuse the card for a related failure, such as a server that cannot be reached, cannot say so and must show a misleading message. Callers should be able to give their own heading, detail line or both. Anything they leave out keeps today's text. Existing callers must see exactly what they see now. Passing texts to a body that never shows them should fail loudly, not be silently ignored.

Today the class captures exactly two things: caseIndex, which picks one of four composable bodies, and capturedValue, whose type depends on that index. Cases 0 and 1 both build the offline card: an icon, a spacer, a heading, a spacer, a detail line, a spacer and a retry button. The two text lines are string literals passed straight into v1_2.b. "No Internet Connection" uses size 18 and M0.k_2.z. "Please check your connection and try again" uses size 14. Nothing on the instance can change either string, so any wording other than the no-connection message needs a different composable.

The need comes from that hard-coding. The card's layout, icon, spacing and retry wiring fit any "cannot load, try again" state. Only the words tie it to one cause. Making the words configurable per instance is the smallest step that lets the card be reused without copying the whole node set-up sequence a fourth time.

I want two optional texts, a heading and a detail, stored as final fields beside caseIndex and capturedValue. A new four-argument constructor takes them. The existing two-argument constructor stays with the same signature and delegates with both texts null. Known callers build the card as OfflineContentLambda(0, retry) and OfflineContentLambda(1, retry), and the header row as OfflineContentLambda(3, showMenuDialog). All of them keep compiling and keep their current output.

I am not folding the texts into capturedValue, for example as an array or a holder. The class comment defines capturedValue's type per index, and cases 0 and 1 cast it directly to LaunchAction and ViewModelClickAction right where the retry button is emitted. Changing what that slot holds would break the cast for every existing caller. Separate fields leave that contract alone.

Null means "use the default". I keep the defaults as two public constants holding exactly the current literals, so the fallback is visibly the same text and callers can build on it if they want. Two small private methods, headingText() and detailText(), return the override or the constant. Both cases call them in place of the literals. Only null falls back. An empty string is taken as given and shows an empty line. I think that is the honest reading of a caller who passes one, and it keeps the rule to a single check.

The texts only make sense for cases 0 and 1. Case 2 builds its label from "Open " and the captured String, and the default case builds a styled "Rj  - Land Info" title, so neither would show an offline heading. Accepting texts there and then dropping them would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when either text is non-null and caseIndex is neither 0 nor 1. The check runs only when a text is given. The delegating two-argument constructor always passes nulls, so it can never throw, and nothing that builds the class today starts failing.

Both offline bodies need the same substitution. The existing comment at the top of case 0 warns that cases 0 and 1 match line for line except for the retry label and the action type, and that any layout change must go into both. I make the identical change in each, so that comment stays true, and the comment in case 1 saying only the label and the cast differ from case 0 also stays accurate. I extend the spacing comment in case 0 so it says the two lines read the per-instance texts with defaults as fallback. I also update the file-level description and the class doc to mention the optional texts and their null rule, because both currently describe the card as fixed.

The text styles stay untouched: the same E4.b_2.M(18) with M0.k_2.z for the heading, the same E4.b_2.M(14) for the detail, the same S0.i(3), and the same flag integers 199686/130518 and 3078/130550. Swapping a literal for a method call that returns a String does not change the argument type, so the changed-flag masks still describe the same parameters. The icon's content description "No Internet" stays as it is. It names the icon, not the message, and changing it is a separate accessibility question I don't want to mix in here.

On recomposition: the texts are plain fields of the lambda, read on every pass that emits. Each body skips only when (changed & 81) == 16 and composer.z() is true. The known callers pass 0 as the change flags, so 0 & 81 is 0 and the bodies always emit. A caller that swaps in a lambda with new texts therefore sees them on the next pass. This works the same way capturedValue works today.

Some concrete values. For new OfflineContentLambda(0, retry), the heading is "No Internet Connection" and the detail is "Please check your connection and try again", both before and after, since both fields are null and the fallbacks are the current literals. For new OfflineContentLambda(1, retry, null, "The server could not be reached"), the current code has no way to express this at all. With the new code the heading stays "No Internet Connection", the detail line reads "The server could not be reached", and the retry button still carries the ViewModelClickAction and statesOfflineRetryLabel. For new OfflineContentLambda(2, "X", "Heading", null), the constructor throws IllegalArgumentException with "Offline texts apply only to case 0 or 1, not 2". For new OfflineContentLambda(2, "X") it still builds and still shows the "Open X" label.

A test should pin down several things. The two-argument constructor leaves both text fields null and produces the default heading and detail for cases 0 and 1. The four-argument constructor with one text set replaces only that line. An empty string is shown as empty rather than replaced by the default. Any non-null text with caseIndex 2 or 3 throws, while both nulls with those indices do not. The default constants should also be compared against the exact current strings, so the fallback cannot drift from what screens showed before.

@@ -1,7 +1,9 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by caseIndex: an offline card with
  * an icon, two text lines and a retry button (cases 0 and 1), a button label (case 2), and a list
- * header row with a styled title and an icon button (other indices). Each body receives a scope
+ * header row with a styled title and an icon button (other indices). The offline card's heading and
+ * detail line default to a fixed no-connection message and can be replaced per instance. Each body
+ * receives a scope
  * object, an N.p_2 composer and an Int of change flags, and rejects a null scope. It then either
  * calls composer.N() or emits its content. The three layout bodies open a node with composer.W(),
  * set policy, locals, key and modifier through N.d_2.R, emit children and finish with
@@ -23,16 +25,44 @@
 
 /**
  * Offline and header content. caseIndex decides the type of the single captured value: LaunchAction
- * for 0, ViewModelClickAction for 1, String for 2 and N.b0_2 for every other index.
+ * for 0, ViewModelClickAction for 1, String for 2 and N.b0_2 for every other index. The offline
+ * cards of cases 0 and 1 may also carry a heading and a detail line that replace the default texts;
+ * a null text keeps the default, and any non-null text is rejected for the other indices.
  */
 public final class OfflineContentLambda implements Function3 {
+  public static final String DEFAULT_OFFLINE_HEADING = "No Internet Connection";
+
+  public static final String DEFAULT_OFFLINE_DETAIL = "Please check your connection and try again";
+
   public final int caseIndex;
 
   public final Object capturedValue;
 
+  public final String offlineHeading;
+
+  public final String offlineDetail;
+
   public OfflineContentLambda(int caseIndex, Object capturedValue) {
+    this(caseIndex, capturedValue, null, null);
+  }
+
+  public OfflineContentLambda(int caseIndex, Object capturedValue, String offlineHeading, String offlineDetail) {
+    // Only the offline cards show these texts; the other bodies would silently drop them.
+    if ((offlineHeading != null || offlineDetail != null) && caseIndex != 0 && caseIndex != 1) {
+      throw new IllegalArgumentException("Offline texts apply only to case 0 or 1, not " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.capturedValue = capturedValue;
+    this.offlineHeading = offlineHeading;
+    this.offlineDetail = offlineDetail;
+  }
+
+  private String headingText() {
+    return offlineHeading != null ? offlineHeading : DEFAULT_OFFLINE_HEADING;
+  }
+
+  private String detailText() {
+    return offlineDetail != null ? offlineDetail : DEFAULT_OFFLINE_DETAIL;
   }
 
   @Override
@@ -89,13 +119,14 @@
           long tint = g0.K_2.d(4278356177L);
           L.Z_2.b(icon, "No Internet", androidx.compose.foundation.layout.c_2.g(modifier, 48), tint, composer, 3504, 0);
           // The same 16 goes before the heading and before the retry button, while 8 separates the
-          // two text lines.
+          // two text lines. Both lines read the per-instance texts and fall back to the default
+          // heading and detail when those texts are null.
           float spacing = 16;
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          v1_2.b("No Internet Connection", null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
+          v1_2.b(headingText(), null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
               new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-          v1_2.b("Please check your connection and try again", null, 0L, E4.b_2.M(14), null, null, null,
+          v1_2.b(detailText(), null, 0L, E4.b_2.M(14), null, null, null,
               0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130550);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
           V.a retryContent = BlogEffect.offlineRetryLabel;
@@ -146,10 +177,10 @@
           L.Z_2.b(icon, "No Internet", androidx.compose.foundation.layout.c_2.g(modifier, 48), tint, composer, 3504, 0);
           float spacing = 16;
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          v1_2.b("No Internet Connection", null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
+          v1_2.b(headingText(), null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
               new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-          v1_2.b("Please check your connection and try again", null, 0L, E4.b_2.M(14), null, null, null,
+          v1_2.b(detailText(), null, 0L, E4.b_2.M(14), null, null, null,
               0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130550);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
           // Only this label and the ViewModelClickAction cast below differ from case 0.
